Finding an already open editor for a file is unreliable. The lookup only recognises editors on workspace files, so a report opened from a folder outside the workspace is never found and a second copy opens each time. Paths are compared as plain strings, so a path written with different separators or relative segments does not match. Editors left unrestored from the previous session are ignored. The lookup should find the open editor for a given file location and editor ID in all of these cases, so that opening a file reuses its existing editor instead of duplicating it.

Today `findEditor` walks the active page's editor references and calls `getEditor(false)` on each one. An editor that was never materialized, such as one restored lazily after a workbench restart, gives null and is skipped. For the rest it checks `getSite().getId()` against the requested ID. It then asks `ResourceUtil.getResource` for a workspace resource behind the input and compares `resource.getLocation().toString()` with `filePath` by exact string equality. That one method has three separate blind spots.

The first is external files. `openFileInEditor` with an editor ID goes through `getEditorInput`, and when the path is not inside a workspace project that method builds a `FileStoreEditorInput`. Such an input has no workspace resource, so `ResourceUtil.getResource` gives null and `findEditor` can never match an editor this class opened itself. The report generation job uses the pair: it calls `findEditor(reportPath, FPGAReportEditor.ID)`, activates the result, and otherwise calls `openFileInEditor(reportPath, FPGAReportEditor.ID)`. For a report written outside the workspace the lookup always fails, which defeats the point of checking first.

The second is the string comparison. `IPath.toString()` always uses forward slashes, so on Windows a resource location reads like `C:/work/proj/report.html`. A caller holding `C:\work\proj\report.html` with backslashes gets no match even though it is the same file. Relative segments, a trailing `..`, or different letter case on a case-insensitive file system break the match in the same way.

The third is the skipped references. An editor reference can tell its ID through `getId()` and its input through `getEditorInput()` without building the editor part. The current code materializes nothing and so misses those editors entirely. It would be wasteful to restore every editor just to look at it, but restoring the one that matches is exactly what the caller wants, because the caller activates it next.

My plan is to compare file locations rather than strings. I need a way to turn any editor input into a `File`. For workspace inputs I keep using `ResourceUtil.getResource` and take the resource's location, which also resolves linked resources correctly. When there is no resource, or the resource has no local location, I fall back to `IURIEditorInput`. `FileStoreEditorInput` implements it, and for a local file its URI has the `file` scheme, given by `EFS.SCHEME_FILE`. `new File(URI)` rejects URIs with an authority or query by throwing `IllegalArgumentException`, so I catch that and treat the input as having no local file. Any other scheme gives null and simply does not match.

For the comparison itself I compare canonical files. `getCanonicalFile` removes `.` and `..`, fixes separators and resolves symbolic links. `File.equals` then follows the platform's case rule: on Windows it ignores case, and on Unix it does not. `getCanonicalFile` can throw `IOException`, for example when a path component cannot be resolved, so in that case I fall back to comparing absolute files. That is still better than the present raw string comparison. A null location on either side never matches.

I considered a smaller fix that only normalises `filePath` into an `IPath` and compares it with `resource.getLocation()`. That repairs the separator problem but leaves external files and unrestored editors untouched, and those are the cases that actually produce duplicate editors. I also considered matching editor inputs with `equals`, which is what the platform does inside `IDE.openEditor`. That breaks as soon as one side is a `FileEditorInput` and the other a `FileStoreEditorInput` for the same file, which happens when a report folder is later linked into a project. Comparing locations works regardless of the input type.

Inside the loop I check the ID on the reference first, using `editorId == null || !editorId.equals(editorRef.getId())`. A null `editorId` therefore still matches nothing, just as the old `getSite().getId().equals(editorId)` never did. Next I get the input from the reference. It throws `PartInitException` when the input cannot be restored; I print the stack trace, as the file does elsewhere, and move on. Only when the locations agree do I call `getEditor(true)` and return the editor if it is non-null. The comment that described the skipping is no longer true, so I replace it and widen the Javadoc to say what is matched now.

The second consumer is `openFileInEditor` with an explicit editor ID. Today it hands a freshly built input to `IDE.openEditor`, and the platform reuses an editor only when the inputs are equal. With a location-based `findEditor` available, this path first looks for an existing editor with that ID on that file. If it finds one, it activates that editor and returns it. The report job already checks before calling, so nothing changes for it, but any other caller of the two-argument overload also stops getting duplicates. The no-ID branch still goes through `IDE.openEditorOnFileStore` unchanged, so `goToFile` keeps its present behaviour. I update the comment in the try block, which currently says that `getEditorInput` alone decides.

Two examples. A report at `/home/u/out/report.html`, outside every project, has been opened with `FPGAReportEditor.ID`. Today `findEditor("/home/u/out/report.html", FPGAReportEditor.ID)` gets a null resource and returns null, so the job opens a second editor. With the new lookup the input's URI turns into `/home/u/out/report.html`, its canonical form equals the target, and the existing editor comes back. In the second example the caller passes `/home/u/proj/../proj/report.html` for a workspace file whose location string is `/home/u/proj/report.html`. Today the strings differ and the result is null. With the new lookup both sides canonicalise to the same file and the editor is returned.

Edge cases: a null `filePath` would throw in `new File(filePath)`, whereas the old code's `equals` simply returned false for it, so that contract changes. An empty string becomes the current directory, which no editor input resolves to, so the result is null. Canonicalising touches the file system, once per editor whose ID matches; editor counts are small and this runs on the UI thread already, so the cost is negligible. If the file has been deleted, `getCanonicalFile` usually still succeeds on the path text, so an editor on a deleted file can still be found, which is reasonable.

The new imports are `java.io.IOException` and `java.net.URI` for the canonicalisation and URI handling, and `org.eclipse.ui.IURIEditorInput` for the external-input fallback. Everything else I use, `EFS`, `ResourceUtil`, `IEditorReference` and `PartInitException`, is already imported. The public signatures of `findEditor` and the `openFileInEditor` overloads stay as they are.

Tests should cover several cases. An external file opened with an editor ID and then looked up by the same path must return that editor. A workspace file looked up with a non-normalised path, containing `..` or, on Windows, backslashes, must match. A reference with the right input but a different ID must not match. A null editor ID must give null. Calling `openFileInEditor` twice with the same ID on an external file must leave exactly one editor open and return the same part both times. A closed-and-restored session, where the reference has not been materialized, should still be found and come back as a live editor.

@@ -7,7 +7,9 @@
 package com.intel.dpcpp.compiler.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.core.filebuffers.FileBuffers;
@@ -24,6 +26,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -87,10 +90,16 @@
 		if (fileToOpen.exists() && fileToOpen.isFile()) {
 			IFileStore fileStore = EFS.getLocalFileSystem().getStore(fileToOpen.toURI());
 			try {
-				// With no editorId, the platform picks the editor for the file store. Otherwise
-				// getEditorInput decides between workspace and external input.
+				// With no editorId, the platform picks the editor for the file store. Otherwise an
+				// editor with that ID already open on the same file location is reused, and only
+				// when there is none does getEditorInput decide between workspace and external input.
 				if (TextUtils.isEmpty(editorId)) {
 					return IDE.openEditorOnFileStore(getActivePage(), fileStore);
+				}
+				IEditorPart existing = findEditor(filePath, editorId);
+				if (existing != null) {
+					getActivePage().activate(existing);
+					return existing;
 				}
 				return IDE.openEditor(getActivePage(), getEditorInput(filePath), editorId, true);
 			} catch (PartInitException e) {
@@ -123,31 +132,78 @@
 		return new FileStoreEditorInput(fileStore);
 	}
 
+	private static File getEditorFileLocation(IEditorInput input) {
+		if (input == null) {
+			return null;
+		}
+		// Workspace inputs resolve through their resource, which also covers linked resources.
+		IResource resource = ResourceUtil.getResource(input);
+		if (resource != null && resource.getLocation() != null) {
+			return resource.getLocation().toFile();
+		}
+		// External files opened through a file store have no resource but carry a file URI.
+		if (input instanceof IURIEditorInput) {
+			URI uri = ((IURIEditorInput) input).getURI();
+			if (uri != null && EFS.SCHEME_FILE.equals(uri.getScheme())) {
+				try {
+					return new File(uri);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Find editor by matching file name and editor ID
+	 * Find an open editor by matching the file location and editor ID. Editors on workspace files
+	 * and on external files are both considered, and locations are compared in canonical form, so
+	 * separators, relative segments and letter case (where the file system ignores it) do not
+	 * matter. An editor that has not been restored yet is restored only when it matches.
 	 * 
 	 * @param filePath
 	 * @param editorId
-	 * @return
+	 * @return the matching editor, or null when none is open
 	 * @see ITextEditor
 	 */
 	public static IEditorPart findEditor(String filePath, String editorId) {
+		File target = new File(filePath);
 		IEditorReference[] editorRefs = getActivePage().getEditorReferences();
 		for (IEditorReference editorRef : editorRefs) {
-			// getEditor(false) does not restore editors that were never materialized, so those
-			// references return null and are skipped.
-			IEditorPart editor = editorRef.getEditor(false);
-			if (editor != null && editor.getSite().getId().equals(editorId)) {
-				IResource resource = ResourceUtil.getResource(editor.getEditorInput());
-				// editors on external files have no workspace resource
-				if (resource != null && resource.getLocation() != null
-						&& resource.getLocation().toString().equals(filePath)) {
+			// The reference knows its ID and input without materializing the editor, so editors
+			// left unrestored from a previous session are still considered.
+			if (editorId == null || !editorId.equals(editorRef.getId())) {
+				continue;
+			}
+			IEditorInput input;
+			try {
+				input = editorRef.getEditorInput();
+			} catch (PartInitException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (isSameFile(getEditorFileLocation(input), target)) {
+				// Restores the editor if it was never materialized.
+				IEditorPart editor = editorRef.getEditor(true);
+				if (editor != null) {
 					return editor;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			// Fall back to absolute paths when the file system cannot resolve canonical forms.
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	public static void showMessage(String message) {
